Server operators have no way to clear a player's standing with a corporation. The reputation store can only create and update records. A record for one player and corporation is built up by adding reputation and by completing or failing contracts, and it stays in the world save for good. Admins need three things, for example for a future reset command or after a mistake in testing: reset one player's reputation with one corporation, reset everything a player holds across all corporations, and see what a player currently holds before doing so. A reset should only trigger a save when it actually removes something.

The store keeps one immutable PlayerCorpReputation per player and corporation pair in a HashMap under a Key record. Every public mutation does the same thing: addRep, completeContract and failContract fetch the current record through getOrCreate, derive an updated one, put it back under the same key and call setDirty. Nothing ever takes an entry out of the map. Once a pair has a record, save writes it into the "reputations" list on every world save, and load reads it back on every start.

That is a real gap for a store whose job is to own this state. The names suggest that maxRepEver only tracks a peak and that completedContracts and failedContracts only count up. If so, no sequence of the existing calls can bring a pair back to a clean slate. Even if currentRep could be pushed down through addRep, the history would remain. An operator who wants a player to start over with a corporation has no option short of editing the saved data by hand.

The natural meaning of "start over" is for the record to disappear, not to be overwritten with zeros. getOrCreate already defines what a missing record means: a fresh PlayerCorpReputation with all four numbers at 0. load also treats a pair that is absent from the list as simply not there. So removing the map entry gives exactly the same observable state as a pair that never had a record. It also keeps the saved list from growing with zero-filled rows. I prefer that to putting a new zero record through the same put-and-setDirty path the other mutations use. The zero record would still be written on every save for no benefit.

I want three operations. The first resets one pair: remove the key, return the removed record, and return null when there was nothing to remove. Returning the old record lets a caller report what was cleared, such as "reset reputation 12 with this corporation", without doing a separate lookup first. The second resets every pair for one player. The third lists the records a player currently holds. The listing is part of the same purpose. A reset command needs it to show what would be cleared, or to offer corporations to pick from. It must not go through getOrCreate, because that would store default records as a side effect of merely looking.

Dirty marking needs care. The existing comment on getOrCreate points out that computeIfAbsent stores a default record without calling setDirty, and the class header says every mutation marks the data dirty. For resets I only call setDirty when something was actually removed. Resetting a pair with no record, or a player with no records, leaves the data clean, and the next world save does not rewrite the file for nothing. If the removed record was a default one that getOrCreate created and nothing ever saved, marking dirty is harmless: the file simply gets written once without it.

For the per-player reset, the map is keyed by the composite Key, so there is no index by player. I iterate over the entry set, test the Key's playerId, collect the value and remove the entry through the iterator. Removing through the iterator is required here. Calling remove on the map inside a for-each over its entry set would throw a ConcurrentModificationException on a HashMap. removeIf on the entry set would be shorter, but it does not hand back the removed values, and I want the caller to get them. A second index keyed by player would speed this up, but the extra bookkeeping in every mutation is not worth it for an operator action that runs rarely. A linear scan over the map is fine.

The listing method does the same scan without removing anything and returns a new ArrayList. Callers cannot change the map through it, and the records themselves are immutable. Both list results come in HashMap iteration order, which is unspecified. I say so in the comment rather than sort, because ResourceLocation ordering is a presentation choice for the command layer.

Take a concrete case: player A has a record for corporation x with currentRep 12 and one for corporation y with currentRep 3. Today the only things a caller can do are further addRep, completeContract or failContract calls on those pairs. Both records stay in the map and both are written by save. With the new methods, reset(A, x) returns the record with currentRep 12, leaves only the y entry, and marks the data dirty. A following getOrCreate(A, x) then yields a record of zeros, as for a new player. Calling reset(A, x) a second time without that getOrCreate returns null and does not mark dirty. resetAll(A) at that point returns a one-element list holding the y record and empties A's part of the map.

The stored format does not change. save still writes the same compound per remaining record under the same tag names. load still reads them the same way, with the same skipping of malformed entries and the same clamping to non-negative values. A reset only means fewer entries in the list. Older saves load unchanged, and a save written after a reset loads in any build that reads the current format. DATA_NAME and FACTORY stay as they are, so the ReputationManager lookup through computeIfAbsent with FACTORY and DATA_NAME keeps working. The existing mutation methods keep their signatures and behaviour.

Besides the new methods, I need imports for ArrayList, Iterator and List. The class header comment currently claims that each mutation builds a new record and puts it back. After this change that is no longer the whole story, so I extend the comment to say that resets remove records and only dirty the data when something went. The getOrCreate comment should also say that a reset makes the next call create a fresh zero record. The Key comment gets a note that per-player operations scan the keys, because there is no index by player.

Thread safety stays as it is. The existing methods do no locking and presumably run on the server thread, like the rest of the saved-data access, so the new ones follow the same rule.

Tests should cover these cases. Resetting an existing pair removes it and returns the old record. Resetting a missing pair returns null and leaves isDirty false on freshly constructed data. resetAll removes only the given player's entries and leaves another player's record for the same corporation intact. getAll on a player with no records returns an empty list and does not create entries. A save followed by a load after a reset contains only the remaining records.

@@ -2,11 +2,16 @@
  * Holds every reputation record keyed by player and corporation, writes them to NBT as a list of
  * compounds, and reads them back with checks. Each mutation builds a new record through
  * PlayerCorpReputation, puts it back in the map and marks the data dirty so the next world save
- * writes it. Loading skips malformed entries and clamps every stored number to be non-negative.
+ * writes it. Resets instead remove records from the map, and mark the data dirty only when
+ * something was actually removed. Loading skips malformed entries and clamps every stored number
+ * to be non-negative.
  */
 package com.draleren.createtradedepots.reputation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +43,8 @@
     private final Map<Key, PlayerCorpReputation> reputations = new HashMap<>();
 
     /**
-     * computeIfAbsent stores the default record but does not call setDirty.
+     * computeIfAbsent stores the default record but does not call setDirty. After a reset the
+     * record is gone, so the next call here creates a fresh one with every number at zero.
      */
     public PlayerCorpReputation getOrCreate(UUID playerId, ResourceLocation corpId) {
         Key key = new Key(playerId, corpId);
@@ -73,6 +79,54 @@
         this.reputations.put(key, updated);
         this.setDirty();
         return updated;
+    }
+
+    /**
+     * Removes the record for one player and corporation, so the pair behaves as if it never had
+     * one. Returns the removed record, or null if there was none. Only an actual removal marks the
+     * data dirty.
+     */
+    public PlayerCorpReputation reset(UUID playerId, ResourceLocation corpId) {
+        PlayerCorpReputation removed = this.reputations.remove(new Key(playerId, corpId));
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record the player holds, across all corporations, and returns the removed
+     * records in no particular order. An empty result leaves the data clean.
+     */
+    public List<PlayerCorpReputation> resetAll(UUID playerId) {
+        List<PlayerCorpReputation> removed = new ArrayList<>();
+        // Removal goes through the iterator; removing from the map inside a for-each would throw.
+        Iterator<Map.Entry<Key, PlayerCorpReputation>> iterator = this.reputations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, PlayerCorpReputation> entry = iterator.next();
+            if (entry.getKey().playerId().equals(playerId)) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the records the player currently holds, in no particular order, without creating any,
+     * so callers can show what a reset would clear. The returned list is a copy.
+     */
+    public List<PlayerCorpReputation> getAll(UUID playerId) {
+        List<PlayerCorpReputation> result = new ArrayList<>();
+        for (Map.Entry<Key, PlayerCorpReputation> entry : this.reputations.entrySet()) {
+            if (entry.getKey().playerId().equals(playerId)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Composite map key pairing a player with a corporation.
+     * Composite map key pairing a player with a corporation. There is no index by player alone, so
+     * per-player operations such as resetAll and getAll scan every key.
      */
     private record Key(UUID playerId, ResourceLocation corpId) {
     }
